The trip map binding holds six optional text labels, but the only way to fill or read them is one named setter or getter at a time. A dialog that builds its labels as a list has to spell out six calls, and any loop has to map positions to methods itself. Callers should be able to set or read a label by its position (first through sixth), and to replace or read all six in one call. A bad position or too many values should fail clearly. Labels left out of a bulk update should be cleared, not keep stale text.

The class is the abstract base for the trip map screen's binding. It keeps the screen's views in final fields and declares six labels. Each label has an abstract setter and an abstract getter, and there is a public m-prefixed field a subclass can use for storage. How a label reaches the views is left to the subclass. The concrete notification dialog binding implements all twelve methods, and its variable dispatch calls setSecondLabel, setThirdLabel and setFifthLabel with a cast String.

The gap is on the caller's side. The labels are one ordered group: first, second, up to sixth. Yet the API only offers twelve separately named methods. A caller holding the label texts as an array or list has to write six lines to apply them. Reading them back as a group means six getter calls and building the array by hand. Any code that wants "the label at position i" has to write its own switch, and every caller would write its own copy.

I want the group view added to the base class itself. It is the one place that knows there are exactly six labels and which method belongs to which position. The notification dialog binding, and any later subclass, then gets it without doing anything.

I see three ways to do this. The first is to read and write the public m-prefixed fields directly by position. The second is to make the positional methods abstract too. The third is to build them on top of the existing abstract setters and getters. The fields are wrong: the comment above the setters says a subclass decides how each label reaches the views, and writing mFirstLabel directly would skip whatever the subclass's setFirstLabel does to trigger a rebind. Making the new methods abstract would break every existing subclass for no gain. So the positional methods will be concrete and will delegate to the named ones. Each position then behaves exactly like the named setter or getter it stands for.

The core is a pair of indexed methods, setLabel(int, String) and getLabel(int). Each is a switch over 0 to 5 that calls the matching named method. Positions are zero-based, as for arrays and lists in Java, so a loop over a label array lines up with no arithmetic. Any other index throws IndexOutOfBoundsException. The message states the index and the valid range, so a caller passing 6, or 1-based positions, learns why right away. The count is a public constant, LABEL_COUNT = 6, so callers can size arrays and loops without a magic number. The positional methods use it for their bounds too.

The bulk setter takes varargs. That way both setLabels(array) and setLabels("a", "b") read naturally. The real decision is what happens to labels the caller does not mention. If they kept their old values, setLabels("Pickup") would leave old text in the second through sixth labels from an earlier trip. On a dialog reused across trips that is a quiet bug. So the bulk call describes the whole group: positions past the end of the argument are set to null. A null array, or no arguments at all, clears all six. Every setter already accepts null, so this needs no new rule in subclasses.

Too many values is the other edge. Quietly dropping the seventh value would hide a caller mistake, so more than LABEL_COUNT values throws IllegalArgumentException. The check runs before any setter is called, so a rejected call leaves all six labels as they were, never half-applied.

The bulk getter returns a fresh String[] of length LABEL_COUNT, filled through getLabel. Each call returns a new array, so a caller can change it without touching the binding. It can hold nulls for labels never set, in line with the @Nullable getters. The array itself is never null, so I mark it @NonNull.

Some examples. Today, applying "Pickup" and "Drop-off" to the first two labels and clearing the rest takes six setter calls, two with text and four with null. With the change, setLabels("Pickup", "Drop-off") calls setFirstLabel("Pickup") and setSecondLabel("Drop-off"), then setThirdLabel through setSixthLabel with null. getLabels() then returns {"Pickup", "Drop-off", null, null, null, null}, assuming the subclass getters return what the setters stored, as the dialog binding probably does. getLabel(6) throws IndexOutOfBoundsException instead of returning anything. A seven-element array passed to setLabels throws IllegalArgumentException, and getFirstLabel still returns what it did before the call.

Nothing that exists today changes behaviour. The constructor, the view fields, the public label fields and all twelve abstract methods keep their names and signatures. The Kotlin dialog's use of startDateText, actionButton, divider, secondButton, closeButton, priceText and mapView is untouched. The subclass's overrides and its setVariable dispatch compile as before. The only risk is a name clash if a subclass already defines setLabel, getLabel, setLabels or getLabels with other meanings. The notification dialog binding probably does not, since its label methods are the numbered ones, but that is worth checking when it is next compiled. No new imports are needed, since the exceptions and arrays are all from java.lang.

I also need to update the class comment, which now only says each label has its own setter and getter, to mention positional access. The comment above the setters gets a sentence noting that the positional helpers go through them, so a subclass author knows those setters are the single path for label changes.

A test with a simple concrete subclass that records calls should pin down the following. setLabel and getLabel map indexes 0 through 5 to first through sixth. Indexes -1 and 6 throw IndexOutOfBoundsException in both directions. setLabels with two values sets those two and passes null to the other four. setLabels(), and setLabels with a null array, clear every label. Seven values throw IllegalArgumentException and call no setter at all. getLabels returns six entries in order and a new array on each call.

@@ -2,7 +2,8 @@
  * Holds the views of a trip map screen (a map, three buttons, date, price and status texts, and a
  * divider) plus six optional text labels, and leaves the binding to a concrete subclass. Each
  * label has an abstract setter and getter, and the public m-prefixed fields give a subclass a
- * place to keep the values.
+ * place to keep the values. Callers that treat the labels as a group can also set and read them
+ * by position, one at a time or all six at once.
  */
 package app.ui.binding;
 
@@ -60,6 +61,12 @@
   public String mFifthLabel;
 
   public String mSixthLabel;
+
+  /**
+   * Number of labels the binding holds; positions run from 0 for the first label to
+   * {@code LABEL_COUNT - 1} for the sixth.
+   */
+  public static final int LABEL_COUNT = 6;
 
   /**
    * A subclass supplies the views in this order; the constructor keeps nine of them in final
@@ -83,7 +90,8 @@
   }
 
   /**
-   * Each setter accepts null; a subclass decides how each label reaches the views.
+   * Each setter accepts null; a subclass decides how each label reaches the views. The positional
+   * setters below go through these, so they remain the single path for label changes.
    */
   public abstract void setFirstLabel(@Nullable String firstLabel);
 
@@ -98,6 +106,55 @@
   public abstract void setSixthLabel(@Nullable String sixthLabel);
 
   /**
+   * Sets one label by position, 0 for the first through 5 for the sixth, by calling the matching
+   * setter.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not a valid label position
+   */
+  public void setLabel(int index, @Nullable String label) {
+    switch (index) {
+      case 0:
+        setFirstLabel(label);
+        break;
+      case 1:
+        setSecondLabel(label);
+        break;
+      case 2:
+        setThirdLabel(label);
+        break;
+      case 3:
+        setFourthLabel(label);
+        break;
+      case 4:
+        setFifthLabel(label);
+        break;
+      case 5:
+        setSixthLabel(label);
+        break;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Label index " + index + " not in [0, " + LABEL_COUNT + ")");
+    }
+  }
+
+  /**
+   * Sets the labels in order starting with the first. Positions past the end of {@code labels}
+   * are set to null, so the call always describes all six; a null array clears every label.
+   *
+   * @throws IllegalArgumentException if more than {@link #LABEL_COUNT} labels are given, in which
+   *     case no label is changed
+   */
+  public void setLabels(@Nullable String... labels) {
+    int count = labels == null ? 0 : labels.length;
+    if (count > LABEL_COUNT) {
+      throw new IllegalArgumentException("At most " + LABEL_COUNT + " labels, got " + count);
+    }
+    for (int i = 0; i < LABEL_COUNT; i++) {
+      setLabel(i, i < count ? labels[i] : null);
+    }
+  }
+
+  /**
    * The getters are also left to the subclass, alongside the public fields.
    */
   @Nullable
@@ -117,4 +174,43 @@
 
   @Nullable
   public abstract String getSixthLabel();
+
+  /**
+   * Returns one label by position, 0 for the first through 5 for the sixth, from the matching
+   * getter.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not a valid label position
+   */
+  @Nullable
+  public String getLabel(int index) {
+    switch (index) {
+      case 0:
+        return getFirstLabel();
+      case 1:
+        return getSecondLabel();
+      case 2:
+        return getThirdLabel();
+      case 3:
+        return getFourthLabel();
+      case 4:
+        return getFifthLabel();
+      case 5:
+        return getSixthLabel();
+      default:
+        throw new IndexOutOfBoundsException(
+            "Label index " + index + " not in [0, " + LABEL_COUNT + ")");
+    }
+  }
+
+  /**
+   * Returns a new array of all six labels in order; entries are null for labels not set.
+   */
+  @NonNull
+  public String[] getLabels() {
+    String[] labels = new String[LABEL_COUNT];
+    for (int i = 0; i < LABEL_COUNT; i++) {
+      labels[i] = getLabel(i);
+    }
+    return labels;
+  }
 }
